A guard-release packet for a rhythm NPC currently cuts and stops whatever that NPC is playing. The server often lowers the guard just as a strike, telegraph, heavy or burst begins. When that happens, the client throws away the animation that just started, and the NPC snaps to idle partway through its attack. A guard release should end only a guard. If the NPC has since moved into another clip, or nothing is playing, the release should leave it untouched. Every other packet should keep behaving exactly as it does now.

Right now `accept` resolves the living, non-player entity and builds its `Owner`. It reads `FightClock.tick()` into `at` and then calls `FightAnimator.cut(id, owner, at)` unconditionally, before the switch even looks at the event. Event 6 with a value other than 1 then calls `FightAnimator.stop(id, owner, at)`. A guard release therefore cuts and stops the layer no matter what is on it.

The comment above the cut says each packet cuts what was playing "before the new animation starts". A guard release starts no new animation, so for that packet the premise is false. It is the one event that is about a specific clip rather than about the NPC's layer in general. Yet the code treats it like a blanket stop.

The damage is easy to picture. Take a guard-on at tick 100, which plays the `GUARD` loop and schedules a stop at 160. Then a strike packet arrives at tick 120 with extra 80. It cuts the guard and plays the variant at speed 0.8, with a stop at 120 plus whatever `StrikeRules.end(0.8)` returns. If the server's guard release lands at tick 122, the present code cuts at 122 and stops at 122. The strike the player was meant to read vanishes two ticks in. The same happens to a telegraph hold, a heavy charge or release, or a burst.

To decide whether a release applies, the client has to know what it last started for that NPC and whether that clip is still running. Nothing in the class records this today. The animator may well know, but the calls made here only schedule `play`, `stop` and `cut`. There is no query, and I would rather not assume a method on `FightAnimator` that I have not seen called. So I will keep the knowledge here: a small map from entity id to the clip kind plus its start and scheduled stop, in fight clock ticks. Every case already computes its stop tick, so recording it costs one call per case.

The clip kinds get a private enum, `Clip`, with one constant per case that plays something: telegraph, strike, charge, release, guard and burst. The entry is a private record `Active(Clip clip, float from, float until)`. It sits next to `Owner`, matching the way `Owner` is already a record. The map is keyed by the `int` id that `accept` already extracts. Only the guard check reads the kind today. Still, recording the real kind instead of a bare guard flag costs nothing, and it keeps the map honest about what is playing.

Entries must not outlive their clips, or a stale `GUARD` entry would let a late release cut something it should not touch. So the lookup helper first drops every entry whose `until` is at or before `at`. It also drops any entry whose `from` is after `at`. That second test covers the fight clock starting over for a new fight. Without it, an entry stamped at tick 500 would look current once the clock is back at 3.

Pruning the whole map on each packet also keeps it from growing with NPCs that despawn. The longest fixed cap is the guard's 60 ticks, and the telegraph is bounded by `span + 10.67`. Entries therefore cannot linger for long while packets keep arriving.

Entity ids are only meaningful within one level. If the player changes dimension or reconnects, the same id can belong to a different entity. The helper remembers the last `ClientLevel` it saw and clears the map when `level` differs. The map is plain static state with no locking. That should be fine, because `FightClientNet.register` is called through `enqueueWork` and the handler probably runs on the client main thread. That threading still needs checking.

With that state, the fix in `accept` is a guard clause placed before the cut. If the event is 6 and the value is not 1, and the current entry is missing or its clip is not `GUARD`, the method returns without cutting or stopping. In the example above, the release at 122 finds a `STRIKE` entry, so the strike plays to its scheduled stop. When the release does find a guard, say guard-on at 100 and release at 130, the path is the same as today: cut at 130, stop at 130. The entry is also removed. A release that finds nothing, because the guard's 60-tick cap has already passed, now returns quietly instead of cutting an empty layer, which changes nothing visible.

I considered moving the cut into each case instead of adding an early return. That would scatter seven identical calls and make it easy for a future case to forget one. Keeping a single cut with one exception ahead of it is smaller and matches the existing shape.

I also considered letting a repeated guard-on extend the running loop without a cut. Any stop already scheduled would then still fire at the old tick, and this class has no way to cancel it short of `cut`. So guard-on keeps its current cut-and-restart behaviour.

Everything else stays as it is. Events 1, 2, 3, 4, 7 and guard-on still cut and then play exactly what they play now. Each now records its clip with the same stop tick it schedules. Cases 2 and 3 put that tick in a local so the stop and the record cannot drift apart.

The default branch, which covers event 5, still stops at `at` after the cut. It now also forgets the NPC's entry, since nothing is playing afterwards. I will not touch `variant`, the layer, the timeline names or the packet fields. The protocol is unchanged, because the client only reads `a`, `event`, `value` and `extra` as before.

Three comments become false and need mending: the cut comment, the guard comment in case 6, and the file header that says the handler always cuts. The default comment gains a note that no entry remains. The imports grow by `java.util.HashMap` and `java.util.Map`.

A test should pin several cases. A guard release arriving during a strike, telegraph, charge, release or burst must leave the clip running. A release during a guard must cut and stop it at `at`. A release with no entry, or with an expired one, must do nothing. A clock that drops below an entry's `from` must make it stale. Switching `ClientLevel` must empty the map.

@@ -1,7 +1,9 @@
 /*
  * Turns fight-scene packets about non-player living entities into animation calls on the client. A
  * handler registered during client setup looks up the entity, cuts its current animation, and then
- * schedules plays and a stop on one layer, all timed from the fight clock's current tick. The
+ * schedules plays and a stop on one layer, all timed from the fight clock's current tick. It also
+ * remembers which clip each NPC is in and until when, so a guard release that arrives after the NPC
+ * has moved on to another clip leaves that clip alone, without a cut. The
  * packet's event picks the case. Its extra scales a duration or a speed. Its value carries either
  * the guard flag or a packed strike variant, which variant decodes.
  */
@@ -14,6 +16,9 @@
 import com.dragonminez.champions.fight.heavy.HeavyTimelines;
 import com.dragonminez.champions.fight.strikes.StrikeRules;
 import com.dragonminez.champions.fight.strikes.StrikeTimelines;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -47,6 +52,24 @@
     private record Owner(int id) {
     }
 
+    /**
+     * What an NPC is currently playing on {@link #LAYER}, as far as this class scheduled it.
+     */
+    private enum Clip {
+        TELEGRAPH, STRIKE, CHARGE, RELEASE, GUARD, BURST
+    }
+
+    /**
+     * A clip that started at {@code from} and whose scheduled stop falls at {@code until}, both in
+     * fight clock ticks.
+     */
+    private record Active(Clip clip, float from, float until) {
+    }
+
+    /** Clips by entity id. Entries are dropped once their stop has passed or the level changes. */
+    private static final Map<Integer, Active> ACTIVE = new HashMap<>();
+    private static ClientLevel seen;
+
     private NpcStrikeClient() {
     }
 
@@ -69,8 +92,15 @@
         // All scheduled times below are offsets from this tick, and fractional offsets such as
         // 10.67 are allowed.
         float at = FightClock.tick();
-
-        // Each packet cuts whatever this NPC was playing before the new animation starts.
+        Active current = current(level, id, at);
+
+        // A guard release only ends a guard. If the NPC has since gone into a strike, a telegraph,
+        // a heavy or a burst, or nothing is playing at all, the packet leaves the NPC as it is.
+        if (p.event() == 6 && p.value() != 1 && (current == null || current.clip() != Clip.GUARD)) {
+            return;
+        }
+
+        // Every other packet cuts whatever this NPC was playing before the new animation starts.
         FightAnimator.cut(id, owner, at);
 
         switch (p.event()) {
@@ -87,6 +117,7 @@
                 FightAnimator.play(id, owner, LAYER, at + span,
                         FightAnimator.hold(v, 0).at(rise).withAdditive());
                 FightAnimator.stop(id, owner, at + span + 10.67f);
+                remember(id, Clip.TELEGRAPH, at, at + span + 10.67f);
             }
             case 2 -> {
                 // Strike: the packet's extra carries the strike speed in percent.
@@ -95,37 +126,66 @@
                 float speed = Math.max(0.3f, p.extra() / 100f);
                 FightAnimator.play(id, owner, LAYER, at,
                         FightAnimator.hold(v, 0).faster(speed).withAdditive());
-                FightAnimator.stop(id, owner, at + StrikeRules.end(speed));
+                float end = at + StrikeRules.end(speed);
+                FightAnimator.stop(id, owner, end);
+                remember(id, Clip.STRIKE, at, end);
             }
             case 3 -> {
                 // Heavy charge: the charge pose loops for the length of the charge.
                 FightAnimator.play(id, owner, LAYER, at, FightAnimator.loop(HeavyTimelines.CARGAS[0], 3));
                 // Example: extra 30 stops the loop 36 ticks after at, and extra 0 stops it 7 ticks
                 // after.
-                FightAnimator.stop(id, owner, at + Math.max(1, p.extra()) + 6f);
+                float end = at + Math.max(1, p.extra()) + 6f;
+                FightAnimator.stop(id, owner, end);
+                remember(id, Clip.CHARGE, at, end);
             }
             case 4 -> {
                 FightAnimator.play(id, owner, LAYER, at, FightAnimator.hold(HEAVY_RELEASE, 0));
                 FightAnimator.stop(id, owner, at + 14f);
+                remember(id, Clip.RELEASE, at, at + 14f);
             }
             case 6 -> {
-                // Value 1 starts a guard loop capped at 60 ticks, and any other value ends the
-                // guard at once.
+                // Value 1 starts a guard loop capped at 60 ticks. Any other value only gets here
+                // while a guard is playing, and ends it at once.
                 if (p.value() == 1) {
                     FightAnimator.play(id, owner, LAYER, at, FightAnimator.loop(GUARD, 3));
                     FightAnimator.stop(id, owner, at + 60);
+                    remember(id, Clip.GUARD, at, at + 60);
                 } else {
                     FightAnimator.stop(id, owner, at);
+                    ACTIVE.remove(id);
                 }
             }
             case 7 -> {
                 FightAnimator.play(id, owner, LAYER, at, FightAnimator.hold(BURST, 0));
                 FightAnimator.stop(id, owner, at + 12f);
+                remember(id, Clip.BURST, at, at + 12f);
             }
             // Unhandled events, including 5, only stop the NPC's animation immediately, after the
-            // cut above.
-            default -> FightAnimator.stop(id, owner, at);
-        }
+            // cut above, and leave nothing remembered for it.
+            default -> {
+                FightAnimator.stop(id, owner, at);
+                ACTIVE.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the clip this NPC is still in at {@code at}, or null. Entries from another level are
+     * all forgotten, and so is any entry whose stop has passed or that starts after {@code at},
+     * which happens when the fight clock starts over.
+     */
+    private static Active current(ClientLevel level, int id, float at) {
+        if (level != seen) {
+            ACTIVE.clear();
+            seen = level;
+        }
+        ACTIVE.values().removeIf(a -> at >= a.until() || at < a.from());
+        return ACTIVE.get(id);
+    }
+
+    private static void remember(int id, Clip clip, float from, float until) {
+        ACTIVE.put(id, new Active(clip, from, until));
     }
 
     /** Picks the strike timeline from the packed value: bits 0-2 slot, bit 3 round, bit 4 airborne. */
